The auth requests depend on magic strings that the interface only describes in comments. Login takes `usepwd` as a bare "1" or "0" to pick password or SMS-code login. The password-change and SMS-code requests take an untyped map whose keys ("UserId", "OldPassword", "phone", "verifyCodeType", …) each caller must retype, mixed case included. A typo compiles and only fails on the server. Callers should be able to refer to the login modes and body keys by name from the auth interface itself. The requests sent to the server must stay exactly the same.

The interface is a plain Retrofit declaration of the login and account endpoints. Three of its methods leave part of the protocol to the caller as free-form strings. `loginByPhone` takes `usePwd` as a String. Only its Javadoc says that "1" means account-and-password login and "0" means SMS-code login, with the code carried in `password`. `modifyPassword` and `sendVerifyCode` both take a `HashMap<String, Object>` as the `@Body`. The keys are listed only in comments: UserId, OldPassword, NewPassword and OperatorId for the first, and phone, verifyCodeType, clientId and clientType for the second. The casing differs between the two maps. One uses Pascal case and the other camel case, so it is easy to get wrong from memory.

The cause is simple. The interface is the one place that knows the wire format, but it publishes that format as prose. Every caller that builds one of these maps, or picks a login mode, has to copy literals out of a comment. A key typed as "userId" instead of "UserId" still compiles and is still serialised. The server then probably ignores it or answers with a generic failure, and nothing at the call site points to the cause.

What I want is named values on the interface itself. Java interfaces can carry constants, and they are implicitly public, static and final. So I can declare `String LOGIN_BY_PASSWORD = "1";` in the file's existing style without a new class. The login modes become LOGIN_BY_PASSWORD and LOGIN_BY_VERIFY_CODE. The password body keys become PWD_KEY_USER_ID, PWD_KEY_OLD_PASSWORD, PWD_KEY_NEW_PASSWORD and PWD_KEY_OPERATOR_ID. The SMS body keys become SMS_KEY_PHONE, SMS_KEY_VERIFY_CODE_TYPE, SMS_KEY_CLIENT_ID and SMS_KEY_CLIENT_TYPE. Each key constant sits directly above the method whose body it describes, so the connection is obvious when reading the file. The login-mode constants go at the top of the interface, next to the class comment.

The code itself suggests another route: replace the two `HashMap` bodies with typed request beans, or turn them into `@FormUrlEncoded` methods with `@Field` parameters like `modifyName` and `submitVerify`. Both would change what the server receives. A bean serialises through whatever converter the Retrofit instance uses, and form encoding changes the content type entirely. Either one also breaks every existing caller that passes a map today. The comments on these methods say the bodies match the corresponding MedicineApi calls, so the format is shared and I should not touch it. An enum for the login mode has the same problem: `usePwd` would have to change type, and existing string callers would stop compiling. Plain String constants keep every signature as it is. Callers can adopt the names gradually, and the bytes on the wire do not move.

I deliberately do not name values I cannot read from the code. The comment fixes the meaning of `usepwd` "1" and "0", so those become constants. It does not say which values `verifyCodeType` or `clientType` accept, so I only name their keys and do not invent their values. The same goes for `IsGetHos` and `source` on `fetchLoginInfo`. Their meanings are not documented here, so they stay untouched. `submitVerify` also uses a field called "NewPassword". That is a form field on a different endpoint, and it is already spelled out once in its `@Field` annotation, so I leave it alone.

The comments have to follow. The `loginByPhone` Javadoc currently spells out the two literal values. It will instead point at the two constants, which carry their own one-line descriptions. The `modifyPassword` and `sendVerifyCode` comments currently list the keys inline. They will refer to the PWD_KEY_ and SMS_KEY_ groups while keeping the note that they match the MedicineApi bodies and that passwords are md5. I also add a sentence to the class comment saying that fixed values and body keys live on the interface as constants.

Take a concrete case. Today a caller doing SMS login writes `loginByPhone(phone, code, "0", clientId, clientType)`. With the change it can write `loginByPhone(phone, code, AuthApi.LOGIN_BY_VERIFY_CODE, clientId, clientType)`. Both send `usepwd=0` in the form body, so the request is identical. For a password change, a map built with `put("UserId", id)` and one built with `put(AuthApi.PWD_KEY_USER_ID, id)` serialise to the same JSON key "UserId". The difference shows with a mistake. `put("userId", id)` compiles and sends the wrong key under both versions. `put(AuthApi.PWD_KEY_USERID, id)` fails to compile, which is the point of the change.

Nothing else in the program needs to change for this to be safe. `ApiFactory` only creates the proxy through `retrofit.create(AuthApi::class.java)` and hands it out. Retrofit probably only inspects abstract methods when it builds the proxy, so static constant fields on the interface do not affect service validation. That is worth confirming once against the Retrofit version in use. Call sites that still use literal strings keep working unchanged.

A test should pin each constant to its literal: "1" and "0" for the login modes, and the eight key strings with their exact casing. If someone later "tidies" "UserId" to "userId", that test fails instead of a login screen. A second useful check builds a `modifyPassword` request through a Retrofit instance backed by a mock web server and asserts the JSON body contains the constant-named keys. That confirms the map built from constants matches what the MedicineApi variant sends today.

@@ -19,11 +19,23 @@
  * Login and user-account requests. Paths that MedicineApi also declares keep its host and keys:
  * Login/* on the main host, api/User/* on the user service (HEADER_USER) with userTokenId in the
  * query, as api/User/EditHeadImg.
+ * Fixed parameter values and body keys the server expects are kept here as constants, so callers
+ * do not have to repeat the literal strings.
  */
 public interface AuthApi {
 
     /**
-     * 登录：usepwd "1" 为账号密码，"0" 为手机验证码（验证码放在 password）
+     * loginByPhone 的 usepwd：账号密码登录
+     */
+    String LOGIN_BY_PASSWORD = "1";
+
+    /**
+     * loginByPhone 的 usepwd：手机验证码登录（验证码放在 password）
+     */
+    String LOGIN_BY_VERIFY_CODE = "0";
+
+    /**
+     * 登录：usepwd 取 LOGIN_BY_PASSWORD（账号密码）或 LOGIN_BY_VERIFY_CODE（手机验证码，验证码放在 password）
      */
     @FormUrlEncoded
     @POST("Login/UserLogin")
@@ -67,14 +79,38 @@
             , @Field("verifyCode") String verifyCode
             , @Field("operateUserId") String operateUserId);
 
+    /** modifyPassword body 键：用户 id */
+    String PWD_KEY_USER_ID = "UserId";
+
+    /** modifyPassword body 键：旧密码（md5） */
+    String PWD_KEY_OLD_PASSWORD = "OldPassword";
+
+    /** modifyPassword body 键：新密码（md5） */
+    String PWD_KEY_NEW_PASSWORD = "NewPassword";
+
+    /** modifyPassword body 键：操作人 id */
+    String PWD_KEY_OPERATOR_ID = "OperatorId";
+
     /**
-     * 修改登录密码：body 同 MedicineApi.modifyLoginPwd（UserId, OldPassword, NewPassword, OperatorId，密码为 md5）
+     * 修改登录密码：body 同 MedicineApi.modifyLoginPwd，键见 PWD_KEY_*（UserId, OldPassword, NewPassword, OperatorId，密码为 md5）
      */
     @POST("Login/ModifyLoginPwd")
     Observable<BaseResponse<String>> modifyPassword(@Body HashMap<String, Object> params);
 
+    /** sendVerifyCode body 键：手机号 */
+    String SMS_KEY_PHONE = "phone";
+
+    /** sendVerifyCode body 键：验证码类型 */
+    String SMS_KEY_VERIFY_CODE_TYPE = "verifyCodeType";
+
+    /** sendVerifyCode body 键：客户端 id */
+    String SMS_KEY_CLIENT_ID = "clientId";
+
+    /** sendVerifyCode body 键：客户端类型 */
+    String SMS_KEY_CLIENT_TYPE = "clientType";
+
     /**
-     * 发送短信验证码：body 同 MedicineApi.sendSmsVerifyCode（phone, verifyCodeType, clientId, clientType）
+     * 发送短信验证码：body 同 MedicineApi.sendSmsVerifyCode，键见 SMS_KEY_*（phone, verifyCodeType, clientId, clientType）
      */
     @POST("Login/SendSMSVerifyCode")
     Observable<BaseResponse<String>> sendVerifyCode(@Body HashMap<String, Object> params);
